On the bean top-up payment screen, nothing stops a second order from starting while the first is still under way. A quick double tap on the Alipay button, or a tap on WeChat Pay just after Alipay, places another order, and the user can end up facing two payments for one top-up.

Only one order should be in progress at a time, whichever method started it. Both pay buttons should be unavailable meanwhile, and usable again once the order fails, Alipay reports its result, or the user returns from WeChat. Messages and the result screen stay as they are.

The WeChat click listener and alipayAutoOder both go straight into their work. The listener reads the customer number at once, and alipayAutoOder does the same before setting payType and beanType. Neither asks whether an order is already running, and the fields around paySource hold nothing that could answer that question. Every tap therefore counts as a fresh order, even if the previous one was placed a moment ago with the other button.

The wait dialog hides part of this but does not solve it. It is shown from the request's onStart, which probably runs slightly after the tap, and the error callbacks show it being dismissed as soon as the reply is in. On the Alipay side the slow part only begins then, because payV2 hands the order to a PayTask and the outcome comes back later as SDK_PAY_FLAG. On the WeChat side api.sendReq merely asks another app to come forward. In both cases this screen can still take touches for a short while with no dialog over it.

Take two quick taps on the Alipay button. Under the present lines alipayAutoOder runs in full twice, so two orders go out, and if both succeed PayHandler handles SDK_PAY_FLAG twice and opens the result screen twice. With the new lines the first call to beginOrder finds orderInProgress false, sets it and returns true. The second finds it true and returns false, so alipayAutoOder returns before it touches payType. One order goes out and one result comes back.

The mixed case matters just as much. If Alipay is tapped and then WeChat, the present listener carries on regardless. A flag per payment method would miss this, so I keep a single orderInProgress for the whole screen and check it at both entry points. The check sits in alipayAutoOder itself, not in its button listener, so any caller of that method is covered, including one that starts an order without a tap.

I also disable both buttons while an order runs, so the user can see that the screen is busy. Disabling alone would not be enough. A click that is already queued when setEnabled(false) runs can still be delivered, and alipayAutoOder can be called without a button at all. The flag is what decides, and the buttons follow it through updatePayButtons, which keeps the two from drifting apart. Everything that touches the flag is a click, a lifecycle call, a handler message or a request callback. Those callbacks already show dialogs, so they run on the main thread and a plain boolean is sufficient.

The harder half is letting go at the right moment, since a missed release would leave the user with two dead buttons. For Alipay there are few exits. If the app is not installed, the branch only shows a message, so it releases there. If the request fails, onError releases. If the order does reach the SDK, the order stays claimed until PayHandler receives SDK_PAY_FLAG, and endOrder is the first thing that case does. A user who cancels in Alipay also comes back through that message, because the case does not look at the status before handling it.

For WeChat there are more ways to fail inside onSuccess, among them the JSONException that is caught after sendReq and the branch that shows 下单失败，请重试. Putting a release into each of them invites somebody to forget the next one. I use onFinish instead, which the request library calls after success and after error alike. It releases the order unless it was really handed over. This file has its own copy of the library's package, so it is worth confirming that onFinish does follow both callbacks there.

Whether the order was handed over comes from sendReq, which returns a boolean that the present code drops. Storing it in handedToWeChat gives both outcomes for free. If it returns false, onFinish sees false and the buttons come back at once. If it returns true, onFinish leaves the order claimed. When the JSON lacks a field, the exception is raised before sendReq, handedToWeChat stays false, and onFinish releases as well. The stack trace is still printed and no new message appears, since wording for that case is a separate question.

After a successful handover this activity gets no payment result of its own in these callbacks, so it needs another sign that WeChat is done with the screen. Coming back to the foreground is the natural one, and onResume releases the order when handedToWeChat is set. It must not release in general, because an Alipay order may still be waiting for its message when the screen resumes. endOrder clears both flags, so an old handover cannot release a later order. I declare onResume public because that compiles whatever visibility the base activity gives it.

One alternative is to ignore taps for a fixed time after the first. That is shorter, but a slow network outlasts any interval I would pick, and a quick failure would leave the user waiting for nothing. Releasing WeChat right after sendReq is also simpler, yet it reopens the gap before the other app covers the screen, which is part of what I want closed.

There are limits I accept. If sendReq returns true but WeChat never takes the foreground, the buttons stay disabled until the screen is next resumed or reopened. The state also belongs to one activity instance, so a recreated screen starts clear. MoneyRechargeActivity opens this screen with a bundle through gotoActivity, and nothing in that contract changes.

A test should pin that two calls to alipayAutoOder in a row produce one request, and that a WeChat tap during an Alipay order produces none. It should also check that both buttons are enabled again after a request error, after the missing-app branch, after a WeChat reply lacking a field, after sendReq returns false and after SDK_PAY_FLAG. The last case worth having is the resume: it frees the buttons after a WeChat handover and leaves them disabled while an Alipay order is still open.

@@ -93,6 +93,15 @@
      * request is sent.
      */
     int paySource = 4;
+    /**
+     * True from the moment an order is started, with either payment method, until it has failed,
+     * Alipay has reported its result or the user is back from WeChat. Main thread only.
+     */
+    private boolean orderInProgress = false;
+    /**
+     * True once WeChat has accepted the current order; onResume then marks the user's return.
+     */
+    private boolean handedToWeChat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
         btnMoneyRechargeWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOrder()) {
+                    return;
+                }
                 // Assumes a logged-in user: the application's login info is dereferenced without a
                 // null check.
                 String customerSysNo = ((SwapSpaceApplication) getApplication()).getLoginReturnInfoBean().getSysNo() + "";
@@ -177,9 +189,54 @@
     }
 
     /**
+     * Releases an order that was handed to WeChat once the user is back on this screen. An Alipay
+     * order is left alone here, since PayHandler still has to receive its result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handedToWeChat) {
+            endOrder();
+        }
+    }
+
+    /**
+     * Claims the screen for one order and disables both pay buttons.
+     *
+     * @return false if another order is still in progress, in which case nothing changes
+     */
+    private boolean beginOrder() {
+        if (orderInProgress) {
+            return false;
+        }
+        orderInProgress = true;
+        updatePayButtons();
+        return true;
+    }
+
+    /**
+     * Allows the next order; every way an order can end has to come through here.
+     */
+    private void endOrder() {
+        orderInProgress = false;
+        handedToWeChat = false;
+        updatePayButtons();
+    }
+
+    private void updatePayButtons() {
+        btnMoneyRechargeAlipay.setEnabled(!orderInProgress);
+        btnMoneyRechargeWechat.setEnabled(!orderInProgress);
+    }
+
+    /**
      * 支付宝下单
      */
     private void alipayAutoOder() {
+        // The buttons are disabled during an order, but a queued click or a direct call can still
+        // arrive here.
+        if (!beginOrder()) {
+            return;
+        }
         String customerSysNo = ((SwapSpaceApplication) getApplication()).getLoginReturnInfoBean().getSysNo() + "";
         payType = 1;
         beanType = 1;
@@ -221,6 +278,7 @@
                 if (isInstalled) {
                     payV2(orderId);
                 } else {
+                    endOrder();
                     MessageDialog.show(MoneyRechargeWayActivity.this, "", "\n您的手机上未安装支付宝app,\n请先安装后再支付");
                 }
             }
@@ -228,6 +286,7 @@
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
+                endOrder();
                 MessageDialog.show(MoneyRechargeWayActivity.this, "", "\n网络不佳，获取订单失败");
             }
 
@@ -309,7 +368,8 @@
                         request.nonceStr = jsonObject.getString("noncestr");
                         request.timeStamp = jsonObject.getString("timestamp");
                         request.sign = jsonObject.getString("sign");
-                        api.sendReq(request);
+                        // A refused request leaves this false, and onFinish then releases the order.
+                        handedToWeChat = api.sendReq(request);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -327,6 +387,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Covers every failure above; an order that reached WeChat is released in onResume.
+                if (!handedToWeChat) {
+                    endOrder();
+                }
             }
 
             @Override
@@ -379,6 +443,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The Alipay flow is over, whatever its status, so a new order may start.
+                    endOrder();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
